The stock-balance screen builds its tab list with some roundabout idioms. A scratch map field is reused as a loop variable. The category loop carries a dead null check and column indexes it fetches and never uses. The pager's page count comes from a static counter shared by every instance instead of from the list itself, so another instance can overwrite it and leave the count out of step with the tabs. The aim is to build the tabs in the ordinary way and take the count straight from the list. The tabs and their order must not change.

Today the tab list is assembled inline in onCreateView. A class-level field `map` is reassigned for the "All" entry and again for each category row. The rows come from a cursor that is first tested with `c!=null && c.getCount()>0`. Then `moveToFirst` is called, followed by a second `if (c != null)` and a do/while on `moveToNext`. Inside that block `get_column_index_code` and `get_column_index_name` are computed, but the loop body ignores them and calls `getColumnIndex` again on every row. Finally `c.close()` sits outside the block with no try/finally around the reads. None of this is wrong for normal data, but it is the long way round, and the repeated null tests suggest a `rawQuery` can return null. It cannot, and the unguarded `c.close()` afterwards would fail in that case anyway.

The bigger awkwardness is the count. The adapter's `getCount` returns `int_items`, a `public static int`, and onCreateView copies `mytablist.size()` into it just before `setAdapter`. The list is per instance and the counter is shared. If two instances of this fragment exist at once, the most recent onCreateView decides what every adapter reports. An adapter whose own list is longer then hides tabs. One whose list is shorter gets `getItem` or `getPageTitle` called with a position past the end of `mytablist`. The field comment already says the two "have to match", which admits the design is fragile.

I want to move the list building into one private method that clears `mytablist`, adds "All" first, and walks the category cursor with the standard `while (c.moveToNext())` loop. The cursor starts before the first row, so that loop handles an empty result without any `getCount` check. The column indexes are read once, before the loop, and actually used. The read sits in try/finally so the cursor is closed even if `getString` throws. A small static helper creates one fresh map per tab, which replaces the reused field. The "new map per category" comment moves there, because that is the point of the helper.

The adapter's `getCount` then returns `mytablist.size()`. That makes the list the single source of both the count and the pages, and no other instance can disturb it.

I considered deleting `int_items` outright. It is public and static, though, so other code in the program may read it, and I can't be sure nothing does. I keep the field and keep assigning `mytablist.size()` to it in onCreateView, so whoever reads it sees the same value as today. Its comment changes to say that the adapter no longer depends on it. The top-of-file comment also says the adapter "reads both fields", which becomes false, so I reword it to say the pager takes both its count and its pages from `mytablist`.

The scratch `map` field goes away. Once the helper builds each entry as a local, the field has no role left. It is package-private and only ever served as a temporary, so it is very unlikely anything else touches it.

I also considered replacing the `HashMap<String, String>` entries with a small tab class holding code and name. That would be cleaner still, but it widens the change to the field type and every `get("code")`/`get("name")` in the adapter. The immediate problem is how the list is built and counted, not how an entry is shaped, so I keep the map shape and its keys exactly as they are.

Take categories Drinks with cat_sorting 1 and Snacks with cat_sorting 2. Today `mytablist` becomes All, Drinks, Snacks, and `int_items` is 3, so `getCount` gives 3. With the helper, `mytablist` is the same three entries in the same order: ALL first, then the cursor rows in `order by cat_sorting` order. `getCount` returns the list size, 3, and `int_items` is still set to 3.

Take an empty t_category table. Today the `getCount()>0` test skips the block, the list is just All, and the count is 1. In the new loop `moveToNext` is false on the first call, so the list is again just All and the count is 1.

In the two-instance case, suppose a second instance loads two tabs while the first still shows three. Today the first adapter would then report 2 and lose its Snacks tab. Afterwards each adapter reports its own list's size.

There are a few edge cases. `getColumnIndex` is now called once per cursor instead of once per row. It returns the same index every time, so a missing column behaves as before: -1, and `getString` throws. The only difference is that the cursor is now closed on the way out. The query string is kept character for character, because the ordering depends on it. The clear-before-fill behaviour stays, so a second onCreateView on the same instance still does not duplicate tabs. The order of work shifts slightly: the list is cleared before the query rather than after. This only matters if the query itself throws, and the screen cannot be shown in that case either way.

Nothing else has to change. The navigation entry still calls `newInstance` and gets a fresh `f_stock_balance`. The screen test still opens it via the stock-balance menu item and looks for the view pager, which is untouched. `setOffscreenPageLimit` and the posted `setupWithViewPager` stay where they are. `getItem` and `getPageTitle` already index `mytablist`, so they need no change. They now agree with `getCount` by construction.

A test should pin down that the pager's count equals the number of category rows plus one. It should also check that position 0 is titled All with code ALL, and that later titles follow cat_sorting. With an empty category table the pager should hold exactly one page. Ideally a test would also show that creating a second instance with a different number of categories leaves the first pager's count unchanged, which is the case the static counter gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock-balance screen as swipeable tabs: a leading "All" tab with code ALL, followed by
  * one tab per t_category row in cat_sorting order. Each page is a stock_balance_tab_content built
- * with its tab's code. onCreateView opens both databases, reads the categories into mytablist,
- * copies its size into int_items, and only then attaches MyAdapter, which reads both fields.
+ * with its tab's code. onCreateView opens both databases, rebuilds mytablist from the categories,
+ * mirrors its size into the shared int_items, and attaches MyAdapter, which takes both its page
+ * count and its pages from mytablist alone.
  * onDestroyView closes the databases.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
@@ -38,14 +39,14 @@
     SQLiteDatabase posDB;
     SQLiteDatabase tranDB;
     /**
-     * Static, so all instances of this class share it; getCount returns it, so it has to match
-     * mytablist before setAdapter runs.
+     * Static, so all instances of this class share it. It still mirrors the size of mytablist
+     * after each onCreateView, but the adapter counts mytablist itself rather than reading it.
      */
     public static int int_items = 0 ;
     public TabLayout tabLayout ;
     public ViewPager viewPager;
+    /** One entry per tab, each holding the tab's "code" and "name"; "All" is always first. */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
-    HashMap<String, String> map = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,42 +58,13 @@
         View view = inflater.inflate(R.layout.f_stock_balance, null);
 
 
-        // Categories come back in cat_sorting order; for example, Drinks with sorting 1 and Snacks
-        // with sorting 2 give the tabs All, Drinks, Snacks.
-        Cursor c =posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  "  ,null);
-
-        // "All" is added before any category, so it is always position 0, and an empty category
-        // table leaves it as the only tab.
-        map = new HashMap<String, String>();
-        map.put("code","ALL");
-        map.put("name", "All");
-        // mytablist is a field that survives view re-creation, so it is cleared to keep a second
-        // onCreateView from duplicating tabs.
-        mytablist.clear();
-        mytablist.add(map);
-
-        if (c!=null && c.getCount()>0)
-        {
-            int get_column_index_code = c.getColumnIndex("cat_code");
-            int get_column_index_name = c.getColumnIndex("cat_name");
-
-            c.moveToFirst();
-            if (c != null) {
-                do {
-                    // A new map per category keeps each tab's code and name separate; a single
-                    // reused map would make every entry show the last category.
-                    map = new HashMap<String, String>();
-                    map.put("code",c.getString(c.getColumnIndex("cat_code")));
-                    map.put("name", c.getString(c.getColumnIndex("cat_name")));
-                    mytablist.add(map);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
+        // "All" is always position 0, followed by one tab per category in cat_sorting order.
+        loadTabs();
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs) ;
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Kept for any reader of the shared count; the adapter itself sizes from mytablist.
         int_items = mytablist.size() ;
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -118,6 +90,42 @@
     }
 
 
+    /**
+     * Rebuilds mytablist from scratch: the "All" tab with code ALL first, then one tab per
+     * t_category row in cat_sorting order. For example, Drinks with sorting 1 and Snacks with
+     * sorting 2 give the tabs All, Drinks, Snacks; an empty category table leaves only All.
+     */
+    private void loadTabs() {
+        // mytablist is a field that survives view re-creation, so it is cleared to keep a second
+        // onCreateView from duplicating tabs.
+        mytablist.clear();
+        mytablist.add(newTab("ALL", "All"));
+
+        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
+        try {
+            int codeColumn = c.getColumnIndex("cat_code");
+            int nameColumn = c.getColumnIndex("cat_name");
+            // moveToNext starts before the first row and returns false at the end, so an empty
+            // result simply skips the loop.
+            while (c.moveToNext()) {
+                mytablist.add(newTab(c.getString(codeColumn), c.getString(nameColumn)));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A new map per tab keeps each tab's code and name separate; a single reused map would make
+     * every entry show the last category.
+     */
+    private static HashMap<String, String> newTab(String code, String name) {
+        HashMap<String, String> tab = new HashMap<String, String>();
+        tab.put("code", code);
+        tab.put("name", name);
+        return tab;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) { super(fm);  }
 
@@ -129,7 +137,7 @@
             return    new stock_balance_tab_content(getContext(), tmpData.get("code"));
         }
         @Override
-        public int getCount() {  return int_items;      }
+        public int getCount() {  return mytablist.size();      }
         @Override
         public CharSequence getPageTitle(int position) {
             return mytablist.get(position).get("name") ;
